The blurred profile background always comes out at one fixed strength, because the blur radius is hard-wired. Callers that want a softer or a heavier blur, for example on small or very large header images, have no way to ask for it. Callers should be able to choose the blur strength per call. Existing calls must keep today's look, and a meaningless negative strength should be refused clearly.

Today `blurBitmap` shrinks the image by `SCALE`, then runs three horizontal and three vertical `boxBlur` passes and scales the result back up. Every pass reads the private constant `RADIUS` (3) directly inside `boxBlur`'s inner loop, so one strength is fixed for every caller. The only knob is that constant, and changing it would also change the profile background, which probably relies on the current look.

My plan is to pass the radius in as a parameter rather than add more constants or a strength enum. `boxBlur` already computes its window as `Math.max(0, i - RADIUS)` to `Math.min(length - 1, i + RADIUS)`, so swapping the constant for a `radius` argument is enough. A new public `blurBitmap(Bitmap, Context, int radius)` then carries the value through both passes. The two-argument method stays and delegates with `RADIUS`, so the profile fragment's call still compiles and gets exactly the same bitmap. `RADIUS` stays as the default, and its comment should say that. I keep the radius in shrunk-bitmap pixels, as the existing comment describes, rather than converting from original pixels. Converting would mean rounding against `SCALE` and would blur the meaning of a value that `boxBlur` uses directly.

Edge cases come from the window bounds. With radius 0 the window is just `k = i`, `count` is 1, and each pass copies its input, so the result is only the smooth downscale and upscale. That is a sensible "weakest" setting. A very large radius is harmless because the window is cut at the line ends, and each pixel then averages its whole row or column. A negative radius is the real hazard. With radius -1 at `i = 0`, the loop runs from `max(0, 1) = 1` to `min(length - 1, -1) = -1`, never executes, and `a / count` divides by zero. An `ArithmeticException` from deep inside the loop would be confusing, so the new method rejects negative values up front with an `IllegalArgumentException` that names the value. The `boxBlur` comment has to change so it mentions the radius argument instead of `RADIUS`.

For a worked example, take a row of four shrunk pixels whose red channels are 0, 0, 0, 240. Under the current code (radius 3), pixel 0 averages k = 0..3 and gets 240 / 4 = 60 in the first horizontal pass. With the default overload it still gets 60. Called with radius 1, pixel 0 averages k = 0..1 and stays at 0, while pixel 2 averages k = 1..3 and gets 80. So the bright edge spreads less far.

A test should pin down four things. The two-argument call must equal the three-argument call with 3. Radius 0 on a shrunk image must leave the pixels unchanged through the passes. Radius -1 must throw `IllegalArgumentException`. On a one-pixel-wide line, any radius must keep the pixel value.

@@ -14,7 +14,7 @@
     private static final int SCALE = 8;
 
     /**
-     * Box radius in pixels of the shrunk bitmap.
+     * Default box radius in pixels of the shrunk bitmap.
      */
     private static final int RADIUS = 3;
 
@@ -22,6 +22,19 @@
      * 返回模糊后的新图片，原图不变
      */
     public static Bitmap blurBitmap(Bitmap bitmap, Context context) {
+        return blurBitmap(bitmap, context, RADIUS);
+    }
+
+    /**
+     * 返回模糊后的新图片，原图不变。radius is the box radius in pixels of the shrunk bitmap:
+     * 0 only smooths through the shrinking, larger values blur more strongly.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, Context context, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         int width = Math.max(1, bitmap.getWidth() / SCALE);
         int height = Math.max(1, bitmap.getHeight() / SCALE);
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -30,24 +43,24 @@
         // Three box passes in each direction come close to a Gaussian blur.
         int[] buffer = new int[pixels.length];
         for (int i = 0; i < 3; i++) {
-            boxBlur(pixels, buffer, width, height, 1, width);
-            boxBlur(buffer, pixels, height, width, width, 1);
+            boxBlur(pixels, buffer, width, height, 1, width, radius);
+            boxBlur(buffer, pixels, height, width, width, 1, radius);
         }
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         return Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
     }
 
     /**
-     * Averages each pixel with up to RADIUS neighbours on either side along one direction. The
+     * Averages each pixel with up to radius neighbours on either side along one direction. The
      * image is read as lines of length pixels: pixels of a line lie step apart, and lines start
      * lineStep apart. The window is cut short at the ends of a line.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
+                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int color = in[base + k * step];
                     a += color >>> 24;
                     r += (color >> 16) & 0xFF;
